MiveRelRouteSerializer treats mediaId as a required Int, but decoding input that lacks it succeeds and returns a MiveRelRoute with mediaId 0. Nobody can tell that route from one whose id really is 0, so damaged or incomplete input turns into a wrong destination instead of an error.

Decoding input without mediaId should fail with kotlinx.serialization's MissingFieldException, and the exception should name the missing element. Input that contains mediaId, including an explicit 0, must decode as it does today. The encoded form must not change.

The class comment describes mediaId as a required Int, but deserialize does not enforce that. It declares mediaId with the initial value 0, runs the decoding loop, calls endStructure and then builds the MiveRelRoute from whatever the variable holds. If the input never supplies the element, the variable still holds its initial 0, and that 0 goes into the route as if it had been read.

The information needed to notice this is already collected. The comment on bitMask0 says it holds one bit per element that was read from the input, and it starts at 0. Between endStructure and the return, however, nothing looks at it. So the cause is a missing check on the mask, not a mistake in how the element is read, and the loop itself can stay as it is.

Take an empty JSON object as the first example. Under the present lines, the loop ends without reading an element, bitMask0 is 0, mediaId is 0, and the caller gets a route with mediaId 0. Under the new lines, the same mask reaches the check, bit 0 is clear, mediaId ends up in the list of missing elements, and MissingFieldException is thrown before a route is built. As the second example, an object with mediaId set to 0 leaves bit 0 set, so the check finds nothing missing and the result is still a route with mediaId 0.

That second case is why I test the mask rather than the value. Rejecting 0, or starting from a sentinel such as -1 and comparing afterwards, would give some Int a special meaning, although nothing here says which ids are valid. A nullable local would also separate the two cases, but it would duplicate what bitMask0 already records. I also extend the comment on the mask, so that the initial 0 of mediaId is not mistaken for a default.

MissingFieldException suits this better than a general IllegalStateException. It is the library's own type for this situation and a subclass of SerializationException, so code that already handles malformed input through the base type handles this too. It also carries the names of the missing fields. It is marked as experimental API, so the object's OptIn annotation has to include ExperimentalSerializationApi beside InternalSerializationApi, and both names need imports.

I put the check in a small private function that walks the descriptor's elements, skips the optional ones and collects the names of those without a bit. A direct test of bit 0x1 with a literal "mediaId" would be shorter, but it would repeat the element name and its required status in another place, where they could drift from the descriptor. This does rely on the descriptor marking mediaId as not optional, which is probably so given the class comment, and a test for the missing element confirms it. The check runs after endStructure, so the structure is closed normally, and any error the decoder raises while closing it still comes first.

The writing side needs no change in behaviour. serialize calls encodeIntElement for index 0 without any condition, so it hands the encoder a mediaId of 0 like any other value, and the stricter reader does not reject it for having been skipped here. That now matters more than before, because leaving out a zero as an optimisation would produce input that deserialize refuses. I therefore say so in the comment there. MiveRelRouteCompanion returns the INSTANCE of this object, and that keeps working because the object and its public members keep their names.

The visible difference is that a caller who decodes incomplete input now gets an exception where it used to get a route. Whether any caller restores old state without a mediaId still has to be checked, although such a caller is already working with an id that was never stored. Tests should pin down three things: an empty object throws MissingFieldException with mediaId in missingFields, an explicit 0 decodes to 0, and a route with mediaId 0 survives encoding followed by decoding.

@@ -6,8 +6,10 @@
 package app.navigation.serializers
 
 import com.cyvinor.realtors.core.navigation.routes.MiveRelRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,8 +21,11 @@
 
 /**
  * Serializer for MiveRelRoute: one required Int, mediaId, at index 0.
+ *
+ * Input without mediaId is rejected with a MissingFieldException. An explicit mediaId of 0 is
+ * accepted and decodes as 0.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MiveRelRouteSerializer : GeneratedSerializer<MiveRelRoute> {
     /**
      * The first argument is the serial name that formats record for this type; changing it or the
@@ -40,7 +45,8 @@
         // beginStructure has to come first so the element reads below are scoped to this
         // descriptor, and it is paired with endStructure after the loop.
         val dec = decoder.beginStructure(descriptor)
-        // One bit per element that was read from the input
+        // One bit per element that was read from the input. The initial 0 of mediaId is not a
+        // default: only the mask tells it apart from a 0 that was actually read.
         var bitMask0 = 0
         var mediaId: Int = 0
         loop@ while (true) {
@@ -54,13 +60,32 @@
             }
         }
         dec.endStructure(descriptor)
+        // Has to run before the route is built, or an absent mediaId would come out as 0
+        checkRequiredElements(bitMask0)
         return MiveRelRoute(
             mediaId = mediaId,
         )
     }
 
+    /**
+     * Throws MissingFieldException if a required element has no bit set in seenElements, and names
+     * every such element. The descriptor decides which elements are required.
+     */
+    private fun checkRequiredElements(seenElements: Int) {
+        val missingElements = (0 until descriptor.elementsCount)
+            .filter { index ->
+                val seen = (seenElements and (1 shl index)) != 0
+                !seen && !descriptor.isElementOptional(index)
+            }
+            .map { index -> descriptor.getElementName(index) }
+        if (missingElements.isNotEmpty()) {
+            throw MissingFieldException(missingElements, descriptor.serialName)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: MiveRelRoute) {
         // Serialization mirrors deserialize: open the structure, write index 0, close it.
+        // mediaId is written even when it is 0, because deserialize rejects input without it.
         val output = encoder.beginStructure(descriptor)
         output.encodeIntElement(descriptor, 0, value.mediaId)
         output.endStructure(descriptor)
